The generator keeps what it makes for each home in two separate maps under the same key, one for the tie and one for the reference. Nothing in the code says the two belong together, so every place that exports, looks up or drops a home has to treat both maps alike. Asking for a home's reference also means exporting it and then fetching the result back out of a map. Please keep each home's tie and reference together as one thing, so they cannot drift apart. Callers should notice no difference in behaviour.

The class holds two raw maps, m_servants and m_references, both keyed by home location. The comment above them covers the pair in one sentence, "home location to its tie and to its reference", which already admits that this is one mapping with a two-part value. The fields do not express that. A reader has to go through deploy and undeploy to find out that the two maps always carry the same keys.

The cost shows up wherever the maps are touched. The early return in deploy asks only m_references whether the home is known, while the servant locator reads only m_servants. That is correct solely because the two put calls stand next to each other and the two clear calls do as well. If someone later adds a way to drop a single home and forgets one map, deploy either skips a home that no longer has a tie or makes a second tie for one that still has a tie. Neither mistake would fail at the point where it is made.

getHomeReference has a related awkwardness. It calls deploy for its side effect and then looks up m_references again to collect what deploy has just stored or found. The dependency between the two statements is real but unstated, and the cast on the second one hides that the value can only have come from the first.

I want one map, m_homes, whose value is a small immutable object with the servant and the reference. ExportedHome can be a private static nested class, because nothing outside the generator needs to know of it. With both fields final and set in the constructor, a home is either recorded with both parts or not recorded at all, and undeploy has a single map to clear before it destroys the POA.

The body of deploy then fits better in a private getExportedHome, which returns the existing record or makes one and returns it. deploy becomes a call to it that ignores the result, and getHomeReference returns the reference from the record it gets back. An alternative is to leave deploy as it is and have getHomeReference look the record up afterwards, but that keeps the fetch-it-back step that I find unclear. Both package-level methods keep their signatures and their synchronized modifier. The helper is synchronized too, which costs nothing, since the monitor is reentrant and both callers already hold it.

I considered typing the maps with generics, which would also remove casts. Everything in these lines uses raw collections, and the caller that keeps these generators per application casts the result of its own remove call, so I would have to check which language level the module builds at first. The nested class solves the actual problem without that question, at the price of one cast in the locator and one in the helper. An Object array of two elements as the map value would be shorter, but it would swap two named maps for two magic indexes.

Unknown locations need care in the locator. Today a location that was never deployed makes m_servants.get return null, and the locator passes that null on. With a record in between, dereferencing blindly would turn it into a NullPointerException, so the locator has to test the record and still return null. The lookup stays inside the block synchronized on HomeReferenceGenerator.this, so it remains ordered against deploy and undeploy exactly as before.

The order inside the export matters as well. The two puts currently happen before the instanceof AbstractEJBHome block, so a home counts as exported even if one of the setters there were to throw. I store the record at that same point, and return it only after the finally block has run unsetEjbContextContainerForThread. The known-home test changes from containsKey to a comparison with null, which is equivalent because the map only ever receives freshly constructed records. Even if narrow handed back null, the record itself would be non-null, so the home would still count as exported, just as containsKey says today.

Take a home at location "Cart". The first getHomeReference today puts a tie and a reference into two maps and then reads the second; afterwards it puts one ExportedHome into m_homes and returns its reference. A second call finds containsKey true today and a non-null record afterwards, and yields the same reference object either way. A call whose object id names "Missing" gets null from the locator under both versions. After undeploy, "Cart" is absent from both maps today and from the single map afterwards.

A test should pin those points: two getHomeReference calls for the same home return the same instance, deploy followed by getHomeReference creates only one tie, and the locator returns the tie for a deployed location and null for an unknown one. It probably needs a stub POA and home, since the constructor creates a real POA. The code that constructs this class with a root POA, a policy strategy, an adaptor and a home, and later calls undeploy on it, needs no change.

@@ -23,9 +23,8 @@
 class HomeReferenceGenerator extends AbstractReferenceGenerator
 {
   private final POA m_poa;
-  /** home location to its tie and to its reference */
-  private final Map m_servants = new HashMap();
-  private final Map m_references = new HashMap();
+  /** home location to the ExportedHome that holds its tie and its reference */
+  private final Map m_homes = new HashMap();
 
   HomeReferenceGenerator(POA rootPoa, POAPolicyCreationStrategy policyStrategy,
                          OrbAdaptor adaptor, CorbaEJBHome home) throws ORBInitializationException
@@ -39,7 +38,8 @@
       {
         synchronized (HomeReferenceGenerator.this)
         {
-          return (Servant) m_servants.get(oid.getHomeLocation());
+          ExportedHome exported = (ExportedHome) m_homes.get(oid.getHomeLocation());
+          return exported == null ? null : exported.getServant();
         }
       }
     });
@@ -48,8 +48,15 @@
   /** Exports the home: a tie for it and a reference whose object id names it. */
   synchronized void deploy(CorbaEJBHome home) throws ORBInitializationException
   {
-    if (m_references.containsKey(home.getLocation()))
-      return;
+    getExportedHome(home);
+  }
+
+  /** Returns the tie and the reference of the home, which is exported first if it is not yet. */
+  private synchronized ExportedHome getExportedHome(CorbaEJBHome home) throws ORBInitializationException
+  {
+    ExportedHome exported = (ExportedHome) m_homes.get(home.getLocation());
+    if (exported != null)
+      return exported;
     setEjbContextContainerForThread(home);
     try
     {
@@ -57,8 +64,8 @@
       byte[] id = new EJBObjectID(home.getApplicationName(), home.getLocation(), null).toBytes();
       EJBHome reference = (EJBHome) PortableRemoteObject.narrow(
           m_poa.create_reference_with_id(id, getRepositoryID(servant)), EJBHome.class);
-      m_servants.put(home.getLocation(), servant);
-      m_references.put(home.getLocation(), reference);
+      exported = new ExportedHome(servant, reference);
+      m_homes.put(home.getLocation(), exported);
       if (home instanceof AbstractEJBHome)
       {
         ((AbstractEJBHome) home).setHomeServant(servant);
@@ -73,12 +80,12 @@
     {
       unsetEjbContextContainerForThread();
     }
+    return exported;
   }
 
   synchronized EJBHome getHomeReference(CorbaEJBHome home) throws ORBInitializationException
   {
-    deploy(home);
-    return (EJBHome) m_references.get(home.getLocation());
+    return getExportedHome(home).getReference();
   }
 
   boolean isIdentical(EJBHome clientReference, CorbaEJBHome home) throws ORBInitializationException
@@ -89,8 +96,30 @@
   /** Drops the references and destroys the application's POA. */
   synchronized void undeploy()
   {
-    m_servants.clear();
-    m_references.clear();
+    m_homes.clear();
     m_poa.destroy(false, false);
   }
+
+  /** What the export of one home yields: the tie that takes its calls and the reference to it. */
+  private static class ExportedHome
+  {
+    private final Servant m_servant;
+    private final EJBHome m_reference;
+
+    ExportedHome(Servant servant, EJBHome reference)
+    {
+      m_servant = servant;
+      m_reference = reference;
+    }
+
+    Servant getServant()
+    {
+      return m_servant;
+    }
+
+    EJBHome getReference()
+    {
+      return m_reference;
+    }
+  }
 }
